The history screen decides which panel is visible, the details-and-check-ins panel or the diary-note panel, in two separate places: once when the screen opens and again whenever a tab is tapped. The two copies already differ in small ways and could easily drift further apart. Both paths should share a single definition of what each mode shows, hides and loads. The behaviour users see today must stay the same.

At the top of initData the mode from the intent picks a panel by hand. In note mode it shows noteRecycler, hides detailLayout and calls loadNotes. Otherwise it hides noteRecycler and shows detailLayout. The comment explains why: the checked-change listener is installed later, so the setChecked calls that follow do not fire it. Further down, the same listener repeats that show/hide/load work in its radio_day and radio_week cases. It also sets schType, and for the day tab it moves focus to schIcon. The two copies are already written in different orders. The listener shows the notes, loads them, then hides the details, while the opening path hides first and then loads. Any future change to what a mode shows would need to be made twice.

I want one private helper, showPanel(boolean noteMode), that holds the visibility rules and the note reload for note mode. Both the opening path and the listener will call it. The helper deliberately leaves out schType and the focus handling. The listener sets schType to 0 or 2 on a tap. The opening path keeps whatever value arrived in the "schtype" extra, so an extra of 1 still stays 1 and is treated as day mode, exactly as today. The focus handling (setFocusable, setFocusableInTouchMode, requestFocus) only happens on a tap today, so it stays in the radio_day case. Keeping these out of the helper means nothing changes for the opening path.

I considered driving the opening path through the listener instead. I would install the listener first and let setChecked fire it. That would change the opening behaviour, though. The day case would set schType to 0 and request focus on schIcon during start, and the listener would run before the icon and the detail rows are filled. A plain helper avoids all of that and keeps the order of initData intact.

Walking through both paths with the helper in place: opening with schtype 2 hides detailLayout, shows noteRecycler, runs loadNotes once, then checks radio_week. That is the same as now. Opening with schtype 0 shows detailLayout, hides noteRecycler and does not query notes, again as now. Tapping the note tab sets schType to 2 and then calls showPanel(true). That still reloads the notes on every switch, and the comment saying so moves into the helper. The only difference is that detailLayout is hidden before the query rather than after it. Both happen in the same frame, so nothing visible changes. The comment above the opening branch claims the panels are shown and hidden by hand there, which will no longer be true, so I need to reword it.

Existing tests read noteRecycler's first child, the monthCheckinView text and the calendar scheme, and none of those paths change. A useful extra test would open the screen with schtype 2 and check that the note panel is visible, the detail panel is gone and the empty-note tip is present. It would then tap radio_day and check the reverse.

@@ -96,18 +96,13 @@
             return;
         }
         // The listener is installed further down, so these setChecked calls do not fire it; that
-        // is why the panels are shown and hidden by hand here.
+        // is why the panel for the starting mode is applied directly here.
         if (schType==2){
-
-            showViews(noteRecycler);
-            hideViews(detailLayout);
-            loadNotes();
+            showPanel(true);
             ((RadioButton)findViewById(R.id.radio_week)).setChecked(true);
         }else {
-            hideViews(noteRecycler);
-            showViews(detailLayout);
+            showPanel(false);
             ((RadioButton)findViewById(R.id.radio_day)).setChecked(true);
-
         }
         // The icon is looked up by name among mipmap resources. A name with no match gives id 0,
         // and getDrawable throws for that id.
@@ -194,22 +189,34 @@
                 switch (checkedId) {
                     case R.id.radio_day: //每日打卡
                         schType = 0;
-                        hideViews(noteRecycler);
-                        showViews(detailLayout);
+                        showPanel(false);
                         schIcon.setFocusable(true);
                         schIcon.setFocusableInTouchMode(true);
                         schIcon.requestFocus();
                         break;
                     case R.id.radio_week: // 记录日志
                         schType = 2;
-                        showViews(noteRecycler);
-                        // Notes are queried again on every switch to this tab, not only once.
-                        loadNotes();
-                        hideViews(detailLayout);
+                        showPanel(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the note panel (and reloads the notes) in note mode, or the details-and-check-ins
+     * panel otherwise. schType and focus are left to the caller.
+     */
+    private void showPanel(boolean noteMode){
+        if (noteMode){
+            showViews(noteRecycler);
+            hideViews(detailLayout);
+            // Notes are queried again on every switch to this tab, not only once.
+            loadNotes();
+        }else{
+            hideViews(noteRecycler);
+            showViews(detailLayout);
+        }
     }
 
     /**
